The multi-type adapter only finds a renderer when one was added for an item's exact class. A subclass of a model that already has a renderer, or an item whose shared base class or interface has one, fails with "No renderer found" as soon as it reaches the list. Every subtype then needs its own duplicate registration. Items should fall back to the renderer of their nearest registered ancestor in the class hierarchy, superclasses first and then interfaces. An exact registration must still win, and a type with nothing registered anywhere in its hierarchy must still fail with the same message.

Today `getItemViewType` takes `listItem.getClass().hashCode()` and looks it up directly in `renderers`. If there is no entry under that exact number, it throws "No renderer found : " followed by the class name. The javadoc says this outright: a subclass does not reach a renderer added for its parent. `addRenderer` stores each renderer under `renderer.getModelClass().hashCode()`, so the map is keyed by registered model classes only. Nothing relates an item's class to the classes above it.

In practice this is awkward. List models tend to come in families, such as a base event item with a few specialised variants, or several unrelated classes that share one display interface. With exact matching, each concrete class needs its own `addRenderer` call even when the same renderer would do. Forgetting one is a crash at display time, not a fallback. The adapter is built as the central point that maps item types to renderers, so this resolution belongs here and not in each fragment or view model that fills it.

I want one lookup, used by `getItemViewType`, that walks the item's hierarchy. It first checks the item's own class. Then it checks each superclass from the nearest upward, including `Object` at the top. Only after the whole class chain has missed does it try interfaces. Those are searched breadth first: first the interfaces declared directly on each class in the chain, from the item's own class up, and then the interfaces those interfaces extend. The first class whose hash code has an entry in `renderers` supplies the view type. If nothing matches, the lookup returns null and `getItemViewType` throws exactly as it does now, still naming the item's own class.

I pick the view type as the hash code of the matched class, not of the item's class. That way `onCreateViewHolder` needs no change: it already does `renderers.get(i)` and will find the inherited renderer under that number. `onBindViewHolder` also works unchanged, because it recomputes `getItemViewType` and uses the result as the key. A side effect is that all subclasses resolved to the same renderer share one view type and so one holder pool. That is correct, since the same renderer creates and binds all their holders.

One alternative is to resolve the hierarchy in `addRenderer`, registering a renderer under every known subclass. That cannot work, because subclasses are not known at registration time. Another is to scan the whole map and test `isAssignableFrom` against each model class. That makes the result depend on the order of entries in a `HashMap`, so two matching ancestors could give different answers across runs. Walking upward from the item gives a fixed order in which the nearest ancestor wins. It also costs nothing extra when the exact class is registered, because the first check in the loop is the item's own class.

I deliberately search classes before interfaces. A concrete superclass is usually a closer description of an item than a marker interface. Searching classes first also keeps the rule simple: the superclass chain decides, and interfaces are the fallback. One consequence is that a renderer registered for `Object` becomes a catch-all ahead of any interface renderer. `ListItem` is probably an interface, so a renderer registered for it would act as the catch-all for all items that reach no class renderer. Neither case arises unless someone registers such a renderer, and today both would be unreachable for subclasses anyway.

Here is an example. Suppose a renderer is added for `EventItem`, and an item of class `FeaturedEventItem extends EventItem` is at position 0. Today `getItemViewType(0)` computes `FeaturedEventItem.class.hashCode()`, finds no entry, and throws "No renderer found : " plus the item's class name. With the change, the own-class check misses and the next step finds `EventItem`. The method returns `EventItem.class.hashCode()`, and `onCreateViewHolder` builds the holder through the `EventItem` renderer. Now suppose a second renderer is later added for `FeaturedEventItem` itself. The own-class check matches first, so the specific renderer wins, and `addRenderer`'s comment should say so.

For the interface walk, I queue the directly declared interfaces of every class in the chain, then append each polled interface's own super-interfaces. Interface hierarchies cannot be cyclic, so the queue always drains. An interface reachable along two paths may be checked twice, but that is harmless. `ArrayDeque` comes from the standard library and needs an import. A null item still returns -1 before any lookup, so that branch is untouched. The checked exception still goes through `rethrow` unwrapped with the same message.

Some comments become wrong and must be fixed. The `getItemViewType` javadoc claims exact-class matching. The header comment should mention the fallback. The bind comment should note that it reaches the inherited renderer through the recomputed type. Callers that register exact classes today, such as the connections and explore screens, see no difference, because an exact match is still the first thing tried.

A test should pin down several cases. A subclass with only a parent renderer binds through the parent's renderer. An exact registration overrides the parent. An item matched only through an interface, including one inherited through another interface, resolves to that interface's renderer. A class with nothing registered anywhere in its hierarchy still throws "No renderer found : " with its own class name. Two sibling subclasses of one registered parent report the same view type.

@@ -2,7 +2,9 @@
  * Shows mixed item types by picking a renderer for each item class. Renderers are stored under the
  * hash code of their model class, and that number is also the RecyclerView view type. The type
  * check, holder creation and binding all look up the same map, so renderers must be added before
- * items are shown.
+ * items are shown. An item whose own class has no renderer uses the renderer of its nearest
+ * registered superclass, or failing that of an interface it implements; the view type is then the
+ * hash code of that matched class.
  */
 package app.ui.recycler;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MultiRendererAdapter<T extends ListItem> extends k<T, RecyclerView.ViewHolder> {
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Matching uses the item's exact class, so a subclass does not reach a renderer added for its
-     * parent, and a missing renderer fails here rather than at bind time.
+     * Matching starts from the item's own class and falls back through its superclasses and then
+     * its interfaces, so a subclass reaches a renderer added for its parent unless it has one of its
+     * own. A type with no renderer anywhere in its hierarchy fails here rather than at bind time.
      */
     public int getItemViewType(int i) {
         try {
@@ -38,11 +42,11 @@
                 // A null item maps to -1 without any renderer lookup.
                 return -1;
             }
-            int hashCode = listItem.getClass().hashCode();
-            if (this.renderers.get(hashCode) == null) {
+            Integer viewType = findViewType(listItem.getClass());
+            if (viewType == null) {
                 throw new Exception(Intrinsics.stringPlus("No renderer found : ", listItem.getClass().getName()));
             }
-            return hashCode;
+            return viewType;
         } catch (Throwable throwable) {
             // The checked Exception passes through rethrow unwrapped, keeping its message.
             throw rethrow(throwable);
@@ -51,8 +55,9 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Binding recomputes the view type to find the renderer and skips positions whose item is
-        // null.
+        // Binding recomputes the view type to find the renderer, so an item without a renderer of its
+        // own binds through the same inherited renderer that created its holder. Positions whose item
+        // is null are skipped.
         Renderer renderer = this.renderers.get(Integer.valueOf(getItemViewType(i)));
         if (renderer != null) {
             ListItem listItem = (ListItem) getItem(i);
@@ -80,11 +85,44 @@
     public final void addRenderer(Renderer<?, ?> renderer) {
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         try {
-            // A second renderer for the same model class replaces the first.
+            // A second renderer for the same model class replaces the first. A renderer for a subclass
+            // takes precedence over one for its parent for items of that subclass.
             this.renderers.put(renderer.getModelClass().hashCode(), (Renderer<T, RecyclerView.ViewHolder>) renderer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the view type for an item class: its own class first, then each superclass from the
+     * nearest up, then the interfaces of those classes breadth first, so interfaces declared
+     * directly are tried before the ones they extend. Returns null when nothing in the hierarchy has
+     * a renderer.
+     */
+    private Integer findViewType(Class<?> itemClass) {
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            int hashCode = current.hashCode();
+            if (this.renderers.get(hashCode) != null) {
+                return hashCode;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            int hashCode = iface.hashCode();
+            if (this.renderers.get(hashCode) != null) {
+                return hashCode;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
